The answer for last week's mileage ranking carries a timeline, and the parser reads it, but the listener never receives it. The value stays behind in the parser, where it also outlives the answer it came from. Listeners should get the timeline together with the cars it belongs to, with nothing carried over from an earlier answer, and no timeline at all when the answer has none. The event data should also tell whether more pages follow. Existing listeners must keep working: the data is still an ArrayList of cars, and the response code and event boolean are unchanged.

The parser reads three kinds of result elements: items for the more flag, timeline for a string, and item for one car each. The first and the last end up in the event. The timeline does not. It is assigned to a private field, and the code that builds the event sets only the response code, the cars and the boolean. So the parser does the work of reading the value and then drops it, and a listener has no way to learn which timeline the ranking it just received belongs to.

There is a second weakness behind the first. The reset before parsing gives the error code, the car list and the more flag fresh values, but it leaves the timeline alone. One instance of this parser is registered for the last-week mileage namespace in iqCallbacks2, so the same object handles answer after answer. A timeline read once therefore stays in the field until another answer overwrites it. Today that is harmless only because nobody reads the field. Delivering it as it stands would turn the leftover into wrong data.

The comment on the more field already describes this hazard: the flag is only ever set to true, so forgetting its reset would mark every later answer as having more pages. The timeline is the same trap with the reset actually missing. That suggests fixing the shape, not just adding one more assignment. If the values that describe a page live in one object, and that object is replaced for every answer, then neither of them can survive into the next one.

The next question is how the timeline reaches the listener. The event is filled here through setResponseCode, setData and setBoolean, and all three are already taken. ALXmppEvent may well have some other slot for a string, but I would have to check that, and a loosely typed slot says little about its meaning. Replacing the data with a wrapper that holds a list and a string would be tidy, yet it would break every listener that casts the data to a list of cars.

So I make the data a list that knows a bit more about itself. A public nested class, MileageRanking, extends ArrayList of Car and adds getTimeline and hasMore. A listener that casts to ArrayList, iterates or asks for the size keeps getting the same cars in the same order, because the item branch still appends each one as it is read. A listener that wants the timeline casts to the new type. Nesting it keeps the type beside the only code that creates it, and its constructor is private for that reason.

I move the more flag into the same object too. It describes the page exactly as the timeline does, and keeping it in a separate field would leave one value under the old manual reset. The event boolean stays and takes its value from hasMore, so the two cannot disagree. The error code remains a field of the parser with its own reset, since it describes the outcome of the request, not the ranking, and the event already has a proper place for it.

Take an answer with more="true" on items, a timeline element whose timeline attribute is "2014-20", and two item elements with ranks "1" and "2". Under the present code the event carries a list of two cars and the boolean true, and "2014-20" sits unused in the parser. With the new code the event carries the same two cars and the same boolean, and the data additionally answers "2014-20" from getTimeline and true from hasMore.

Now let a second answer follow on the same instance, with one item, no more attribute and no timeline element. At present the cars and the flag are right, one car and false, but the timeline field still holds "2014-20" from before. With the new code that second answer fills a ranking of its own, so getTimeline returns null and hasMore returns false. The ranking delivered first is a separate object and keeps its two cars and its timeline, even if a listener still holds on to it.

The order of elements does not matter. The event goes out only when the document ends, so a timeline that comes after the items is recorded in time just like one that comes before them. If an answer had several timeline elements, the last would win, which is how the plain assignment behaves today as well. I keep the value as the raw string and do not interpret it, in line with the rank and mileage, which are handed to the car as strings too.

One detail needs care. dispatchEvent is protected, and the superclass's parseIQPackage runs before this class sets up its state. The base class probably does not dispatch at that point, but the present code would survive it, passing a null list and false. Reading the flag through an unset ranking would throw instead. I therefore start the field with an empty ranking. The only difference in that unlikely case is an empty list where null would have been sent, which is easier on a listener anyway.

Extending ArrayList has a cost I accept knowingly. Equality still compares only the cars, so two rankings with equal contents and different timelines count as equal; I see no reason for a listener to compare them. ArrayList is serializable, so the class declares a serialVersionUID. If a listener forwards the data through an Android Bundle, it may well arrive as a plain ArrayList without the timeline. It is worth checking whether any listener does that before it relies on getTimeline further along.

The comments have to follow. The class description should say that the listener gets the ranking with its timeline and not merely car entries. The note on the more field loses its subject, because the flag no longer needs a reset of its own; its place is taken by a short explanation of why the ranking is replaced for every answer. The comment where the event is filled has to mention that the data brings the timeline along and that the boolean repeats the ranking's flag.

A test should feed two answers through one parser instance, the first with a timeline and more="true", the second with neither, and check the timeline, the flag, the event boolean and the number of cars for each. It should also check that the data can still be cast to an ArrayList of cars in document order, and that the first ranking is unchanged after the second answer. A further case with the timeline placed after the items would pin down that element order makes no difference to what the listener receives.

@@ -1,8 +1,9 @@
 /*
- * Parses a paged ranking of last week's total mileage into Car entries and posts them to the
- * listener as a GET_LAST_WEEK_TOTAL_MILEAGE_LIST event with the error code and a more flag. Each
- * item result element becomes one Car, appended as soon as its start tag is read. An items element
- * with more="true" marks further pages, and an error element supplies the code.
+ * Parses a paged ranking of last week's total mileage into a MileageRanking and posts it to the
+ * listener as a GET_LAST_WEEK_TOTAL_MILEAGE_LIST event with the error code and a more flag. The
+ * ranking is the list of Car entries together with the timeline of the answer. Each item result
+ * element becomes one Car, appended as soon as its start tag is read. An items element with
+ * more="true" marks further pages, and an error element supplies the code.
  */
 package net.welvelix.parser.iq;
 
@@ -20,14 +21,12 @@
 
 
     private final String errorTag = "error";
-    private ArrayList<Car> cars;
     private int errorCode;
-    private String timeline;
     /**
-     * Only ever set to true during parsing, so parseIQPackage must reset it to false or one paged
-     * answer would mark every later one as having more.
+     * Holds everything the current answer says about its page. parseIQPackage replaces it as a
+     * whole, so neither the timeline nor the more flag of one answer can show up in a later one.
      */
-    private boolean more;
+    private MileageRanking ranking = new MileageRanking();
     
 	@Override
 	protected void dispatchEvent() {
@@ -35,11 +34,12 @@
 		
 		if(listener != null){
 			ALXmppEvent response = new ALXmppEvent(ALXmppEventType.GET_LAST_WEEK_TOTAL_MILEAGE_LIST);
-			// The error code is sent through setResponseCode, the cars as data and the more flag
-			// as the event's boolean.
+			// The error code is sent through setResponseCode. The data is the ranking, which is
+			// the list of cars and brings the timeline along. The event's boolean repeats the
+			// more flag of the ranking.
 			response.setResponseCode(errorCode);
-			response.setData(cars);
-			response.setBoolean(more);
+			response.setData(ranking);
+			response.setBoolean(ranking.hasMore());
 			listener.onNewXmppEventPostRequest(response);
 		}
 	}
@@ -52,8 +52,8 @@
 		
 		this.listener = listener;
 		this.errorCode = 0;
-		this.cars = new ArrayList<Car>();
-		this.more = false;
+		// Always a new object: the listener may still hold the ranking of the previous answer.
+		this.ranking = new MileageRanking();
 		
 		parseXml(iq, rawXmlStr, this);
 	}
@@ -85,11 +85,11 @@
 		if("items".equals(tag)){
 			String moreStr = getAttValue("more");
 			if("true".equals(moreStr)){
-				this.more = true;
+				ranking.more = true;
 			}
 		}else if("timeline".equals(tag)){
 			// Read from the timeline element's own timeline attribute.
-			timeline = getAttValue("timeline");
+			ranking.timeline = getAttValue("timeline");
 		}else if("item".equals(tag)){
 			
 			// Rank, avatar, mileage and jid stay raw strings; the Car is added immediately, so the
@@ -108,7 +108,7 @@
 			value = getAttValue("jid");
 			car.setJid(value);
 			
-			cars.add(car);
+			ranking.add(car);
 		}
 	}
 
@@ -122,4 +122,41 @@
 
 	}
 
+	/**
+	 * One page of last week's mileage ranking: the cars in document order, together with what the
+	 * answer says about the page as a whole. It is itself an ArrayList of Car, so a listener that
+	 * only wants the cars can treat the event data as that list.
+	 */
+	public static class MileageRanking extends ArrayList<Car> {
+
+		private static final long serialVersionUID = 1L;
+
+		private String timeline;
+		private boolean more;
+
+		/**
+		 * Only the parser creates rankings, one for each answer.
+		 */
+		private MileageRanking() {
+
+		}
+
+		/**
+		 * Returns the timeline of this answer as the raw string that was sent. It is null when
+		 * the answer has no timeline element.
+		 */
+		public String getTimeline() {
+			return timeline;
+		}
+
+		/**
+		 * Returns whether the answer marked further pages after this one. The event's boolean
+		 * has the same value.
+		 */
+		public boolean hasMore() {
+			return more;
+		}
+
+	}
+
 }
